The cache transport provider sets up its options and its shared server transport on first use, and neither step is safe when several threads arrive together. Concurrent first callers can end up holding different server transports, although there is meant to be exactly one. A thread asking for the options at the wrong moment can get them before the priority is in place, so the cache may look like a transport with the default priority. First use from any number of threads should yield one shared server transport and fully populated options. Single-threaded results must stay as they are.

Both pieces of lazily created state here follow the same check-then-assign pattern with no synchronization. `getServerTransport` and `getSecureServerTransport` each test `sharedTransport` for null, assign a new `NonAcceptingServerTransport`, and return the field. `getOptions` does the same for `options`, with an extra step in the middle. A comment in the secure variant already admits that concurrent first calls may each create an instance, which defeats the point of a field called `sharedTransport`.

Take two threads on a fresh class, one in `getServerTransport` and one in `getSecureServerTransport`. Both read null. The first assigns instance T1 and returns it, then the second assigns T2 and returns that. One caller now holds T1 while the field and everyone after it hold T2. If anyone later acts on the shared transport expecting to reach every holder, the one with T1 is missed. With the creation under one lock, the second thread waits, finds T1 already in the field, and both get T1.

The options case is subtler, and I think worse, because it gives a wrong value and not just a duplicate. `getOptions` assigns the empty `Attributes` to the field first and only then puts `ConfigKey.PRIORITY` with the value 1. A second thread arriving between those two statements sees a non-null field, skips the block and returns attributes with no priority in them. Going by the comment there, a transport without an explicit priority counts as 10, so that thread would probably treat the cache as 10 when it should be 1, and the ordering that the comment promises is lost for that comparison. After the change the same thread either waits for the lock or finds the finished object, and gets 1 both times.

For the server transport I want a single place that creates it, since the two public methods have identical bodies and guarding them separately invites them to drift apart. A private static synchronized method does that, and both getters simply return its result. The lock has to be the class and not the instance: the field is static, so two provider objects locking on themselves would still race with each other.

For the options the field belongs to the instance, so making `getOptions` synchronized on the instance is the matching choice. That alone would protect callers of the method, but `options` is public and can be read directly, without the lock. So I also fill a local `Attributes` completely and assign the field last. Declaring both fields volatile gives such direct readers a properly published object too: they see either null, as they can today, or something complete.

I considered double-checked locking, which the volatile fields would allow, and creating both objects eagerly. The first saves an uncontended lock on methods that do almost nothing else, at the price of more intricate code. The second changes what direct readers of the public fields find before first use, because they would no longer see null. A plain synchronized method keeps the lazy behaviour and is easy to check by eye. Neither locked section calls back into the provider or takes the other lock, so I see no lock ordering problem inside these methods.

The names, types and visibility of both fields stay the same, and so do the method signatures apart from the `synchronized` modifier. If some code sets `sharedTransport` back to null, the next call creates a new one, just as it does now. The comment about unsynchronized creation becomes false, so it has to go, and the reason for the single lock belongs beside the new method.

A test should clear `sharedTransport`, release a group of threads from a latch into a mix of both server getters across two provider instances, and assert that every result is the same object. A second one should do likewise with `getOptions` on a fresh provider and check that each thread sees priority 1. Neither can fail reliably against the present code, since the windows are narrow, so repeating the rounds many times is sensible. A plain single-threaded check that both getters return the same instance is worth having as well.

@@ -12,17 +12,21 @@
 
     private static final String TOKEN = "cache";
 
-    public Attributes options;
-    public static NonAcceptingServerTransport sharedTransport;
+    // Both fields are created on first use and are volatile so that code reading them directly
+    // sees either null or a completely set up object.
+    public volatile Attributes options;
+    public static volatile NonAcceptingServerTransport sharedTransport;
 
     @Override
-    public Attributes getOptions()
+    public synchronized Attributes getOptions()
     {
         if (options == null)
         {
-            options = new Attributes();
+            final Attributes created = new Attributes();
             // Priority 1 sorts it ahead of transports left at the default priority 10.
-            options.attributes.put(ConfigKey.PRIORITY, new Integer(1));
+            created.attributes.put(ConfigKey.PRIORITY, new Integer(1));
+            // Assign the field last, so that nobody can see the options without their priority.
+            options = created;
         }
         return options;
     }
@@ -52,12 +56,7 @@
     @Override
     public ServerTransport getSecureServerTransport(final int capabilityType, final String capability)
     {
-        // Lazy creation is unsynchronized, so concurrent first calls may each create an instance.
-        if (sharedTransport == null)
-        {
-            sharedTransport = new NonAcceptingServerTransport();
-        }
-        return sharedTransport;
+        return getSharedServerTransport();
     }
 
     @Override
@@ -68,6 +67,15 @@
 
     @Override
     public ServerTransport getServerTransport(final int capabilityType, final String capability)
+    {
+        return getSharedServerTransport();
+    }
+
+    /**
+     * Returns the one server transport shared by secure and plain callers, creating it on first
+     * use. The lock is on the class because the field is shared by all provider instances.
+     */
+    private static synchronized NonAcceptingServerTransport getSharedServerTransport()
     {
         if (sharedTransport == null)
         {
